When Bluetooth is off or no device is paired, the Bluetooth settings screen offers to open the system Bluetooth settings. It then closes itself straight away. After enabling Bluetooth or pairing a device, the user comes back to the parent settings screen and has to open the Bluetooth screen again.

The screen should stay open while the user is in the system settings, and it should show the fresh device list, or the current problem, on return. Only one problem dialog should be open at a time, and no dialog should outlive the screen's view.

Today the fragment starts loader 0 from onCreateView, and onLoadFinished branches on the result's status. Status 0 hands the state to the adapter. Status 3 and status 1 go through showMessage, which builds a dialog with two buttons: one opens the system Bluetooth settings, and the other dismisses. Status 2 and anything unknown get a dialog with only a dismiss button. Both listeners end the same way, by casting the parent fragment to UserSettingsFragment and calling its onBackPressed. So the screen closes whichever button is tapped.

For the dismiss button that is fine. For the settings button it works against the user. The two statuses that offer the settings link are exactly the cases the user can fix there: turn Bluetooth on, or pair a device. Once they have done that and press back, they land on the parent settings screen and not on this list. They must find and open the Bluetooth entry again to see the devices they just made available. The header comment describes this flow ("Each dialog button ends by calling the parent UserSettingsFragment's onBackPressed"), so it is deliberate, but it is a gap in the feature rather than something to keep.

There is a second weakness in the same area. The dialogs are shown and then forgotten; nothing holds a reference to them. The comment in onCreateView says initLoader hands a recreated view the cached result. So after a rotation onLoadFinished runs again and shows a new dialog, while the one built on the destroyed activity is never dismissed and leaks its window. Once the list can reload on return, onLoadFinished can also run more than once in the life of one view, and then two dialogs could stack. Both problems come from the same missing piece: the fragment does not own the dialog it shows.

My plan has four parts. A field, dialog, holds the problem dialog that is currently open. showMessage and the not-supported branch assign the result of show() to it. A small dismissDialog helper dismisses and clears the field. onLoadFinished calls it first, so a fresh result always replaces an older dialog, and onDestroyView calls it, so no dialog outlives the view that produced it. Dismissing a dialog that a button tap has already closed does no harm, so the button listeners need no extra bookkeeping.

The second part is the refresh. In OpenSettingsListener, when startActivity returns normally, I set a refreshOnResume flag and return without calling onBackPressed. onResume checks the flag, clears it, and calls getLoaderManager().restartLoader(0, null, this). Using restartLoader here matters. initLoader would hand back the cached result that produced the warning in the first place, while restartLoader discards the old loader and goes through onCreateLoader for a fresh BluetoothDeviceLoader, which scans again. I set the flag only after startActivity succeeds. If the intent cannot be started, nothing should be refreshed, and the SecurityException branch keeps its toast and falls through to onBackPressed as before, so that failure still leaves the screen.

I considered refreshing on every onResume instead of using a flag. That would rescan on every return from the background and, together with onLoadFinished, bring the same warning dialog back every time the user switches apps. Tying the rescan to having actually sent the user to the system settings keeps the behaviour tied to the one case that needs it. I also considered a broadcast receiver for Bluetooth state changes. That would handle "Bluetooth turned on" but not "a device was paired" without more plumbing, and it adds a registration lifecycle. A rescan on return covers both cases with the loader the fragment already has.

The third part is persistence of the flag. The user is in another activity when the flag matters, and this activity can be recreated while they are away, for example after a configuration change. Loaders survive that recreation, so initLoader in the new view would deliver the old, stale result. If the flag were lost, onResume would not rescan. I therefore save it in onSaveInstanceState under a private key and read it back in onCreateView when savedInstanceState is not null. If the whole process dies instead, the loader is gone and initLoader creates a new one anyway, so that case is already covered.

The fourth part concerns stale rows. Before this change onLoadFinished ran with one real result per screen, so a problem status never met a populated adapter. With a rescan, a user who unpairs the only device in the system settings could return to status 1 while the adapter still holds the earlier rows. onLoadFinished now clears the adapter with setState(null) before showing any problem dialog, the same call onLoaderReset already makes, so the dialog never sits over rows that no longer exist. Status 0 still calls setState(state) and returns before any of that.

Take Bluetooth turned off as a first example. Today the result has status 3, the disabled dialog appears, and tapping the settings button starts the system screen and immediately calls onBackPressed. The user switches Bluetooth on, presses back, and is on the parent settings screen with no device list. With the change, the fragment stays. On return onResume sees refreshOnResume true and restarts loader 0. The new result has status 0, onLoadFinished dismisses nothing (the button already closed the dialog), and the adapter receives the paired devices.

For a second example, suppose the user opens the settings but changes nothing. The rescan again gives status 3, so onLoadFinished clears the adapter, which is already empty, and shows the disabled dialog again. They can try the settings once more, or dismiss, which still calls onBackPressed. In a rotation with the not-supported dialog open, the present code leaks the old dialog and shows a second one from the cached result. With the change, onDestroyView dismisses the old one first and the new view shows exactly one.

Some comments have to follow. The file header no longer describes every button as ending in onBackPressed, so I rewrite that sentence to say that dismiss closes the screen, that the settings button keeps it and reloads on resume, and that at most one dialog is open and it goes with the view. The comment above the status branches stays true as written. I add short comments at the flag, at the restartLoader call and where the failed-launch path falls through to onBackPressed. No import is needed: AlertDialog, Bundle and Intent are already there. The parent still constructs the fragment with the no-argument constructor, which does not change.

A test should pin down several things. Tapping the settings button on a status 1 or status 3 dialog must not call onBackPressed on the parent, and the next onResume must restart loader 0 exactly once; a second onResume must not. When startActivity throws SecurityException, the parent's onBackPressed must still be called and the flag must stay false. A status 0 result after a problem status must populate the adapter with no dialog left showing. A problem status after status 0 must clear the adapter. Finally, the flag must survive a save and restore of instance state, and destroying the view must dismiss an open dialog.

@@ -1,9 +1,12 @@
 /*
  * Settings screen listing paired Bluetooth devices, each with auto-start and auto-stop switches.
  * onCreateView sets up the list with its adapter and starts loader 0. onLoadFinished then either
- * hands the state to the adapter (status 0) or shows a dialog for the problem status. Each dialog
- * button ends by calling the parent UserSettingsFragment's onBackPressed, and one button opens the
- * system Bluetooth settings first. The fragment also acts as the adapter's EditGate: edits are
+ * hands the state to the adapter (status 0) or shows a dialog for the problem status. The dismiss
+ * button calls the parent UserSettingsFragment's onBackPressed. The other button opens the system
+ * Bluetooth settings but keeps this screen; the device list is then loaded again when the screen
+ * resumes, so a change made there shows up here. If opening the settings fails, the screen closes.
+ * At most one problem dialog is open at a time, and it goes away with the view.
+ * The fragment also acts as the adapter's EditGate: edits are
  * allowed only when the app is unlocked, and otherwise the main activity's default page is shown.
  */
 package com.bravetro.xiialive.fragment.settings;
@@ -28,21 +31,34 @@
 import com.bravetro.xiialive.widget.DividerItemDecoration;
 
 public final class BluetoothSettingsFragment extends Fragment implements LoaderManager.LoaderCallbacks<BluetoothDeviceLoader.DeviceListState>, BluetoothDeviceAdapter.EditGate {
+    // Key under which refreshOnResume survives a recreation while the system settings are open.
+    private static final String STATE_REFRESH_ON_RESUME = "refresh_on_resume";
     private BluetoothDeviceAdapter adapter;
+    // The problem dialog currently shown, if any.
+    private AlertDialog dialog;
+    // Set once the system Bluetooth settings were opened from a dialog, so the next onResume
+    // loads the device list again.
+    private boolean refreshOnResume;
 
     @Override
     public final void onLoadFinished(Loader<BluetoothDeviceLoader.DeviceListState> loader, BluetoothDeviceLoader.DeviceListState data) {
         BluetoothDeviceLoader.DeviceListState state = (BluetoothDeviceLoader.DeviceListState) data;
+        // A fresh result replaces whatever dialog an earlier result left open.
+        dismissDialog();
+        if (state.status == 0) {
+            adapter.setState(state);
+            return;
+        }
+        // Rows from an earlier result are stale once the list cannot be shown.
+        adapter.setState(null);
         // Status 2 (no adapter) and any unknown value fall to the last branch. That dialog has
         // only a dismiss button, with no link to the system settings.
-        if (state.status == 0) {
-            adapter.setState(state);
-        } else if (3 == state.status) {
+        if (3 == state.status) {
             showMessage(R.string.bt_options_warn_disabled);
         } else if (1 == state.status) {
             showMessage(R.string.bt_options_warn_no_devices_paired);
         } else {
-            new AlertDialog.Builder(getContext()).setMessage(R.string.bt_options_warn_not_supported).setNeutralButton(R.string.dialog_action_dismiss, new CloseListener()).show();
+            this.dialog = new AlertDialog.Builder(getContext()).setMessage(R.string.bt_options_warn_not_supported).setNeutralButton(R.string.dialog_action_dismiss, new CloseListener()).show();
         }
     }
 
@@ -62,6 +78,9 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_bt_settings, container, false);
+        if (savedInstanceState != null) {
+            this.refreshOnResume = savedInstanceState.getBoolean(STATE_REFRESH_ON_RESUME, false);
+        }
         this.adapter = new BluetoothDeviceAdapter(AppConfig.getSettings(), this);
         // The inflated layout's root is itself the RecyclerView.
         RecyclerView list = (RecyclerView) root;
@@ -85,10 +104,40 @@
         this.adapter.setState(null);
     }
 
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (this.refreshOnResume) {
+            this.refreshOnResume = false;
+            // Unlike initLoader, restartLoader drops the cached result and scans again.
+            getLoaderManager().restartLoader(0, null, this);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFRESH_ON_RESUME, this.refreshOnResume);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The dialog belongs to this view; a recreated view gets a new one from onLoadFinished.
+        dismissDialog();
+        super.onDestroyView();
+    }
+
     private void showMessage(int messageRes) {
         // Used for the disabled and no-devices statuses, where the user can fix things in the
         // system settings.
-        new AlertDialog.Builder(getContext()).setMessage(messageRes).setPositiveButton(R.string.dialog_action_BT_settings, new OpenSettingsListener()).setNeutralButton(R.string.dialog_action_dismiss, new CloseListener()).show();
+        this.dialog = new AlertDialog.Builder(getContext()).setMessage(messageRes).setPositiveButton(R.string.dialog_action_BT_settings, new OpenSettingsListener()).setNeutralButton(R.string.dialog_action_dismiss, new CloseListener()).show();
+    }
+
+    private void dismissDialog() {
+        if (this.dialog != null) {
+            this.dialog.dismiss();
+            this.dialog = null;
+        }
     }
 
     class OpenSettingsListener implements DialogInterface.OnClickListener {
@@ -103,10 +152,14 @@
                 // The platform's Bluetooth settings screen action.
                 intent.setAction("android.settings.BLUETOOTH_SETTINGS");
                 BluetoothSettingsFragment.this.startActivity(intent);
+                // Stay on this screen; onResume loads the list again once the user comes back.
+                BluetoothSettingsFragment.this.refreshOnResume = true;
+                return;
             } catch (SecurityException e) {
                 // 1 is Toast.LENGTH_LONG.
                 Toast.makeText(BluetoothSettingsFragment.this.getContext(), "Unfortunately your device doesn't allow going into the BLUETOOTH settings page.", 1).show();
             }
+            // Opening the settings failed, so leave the screen as the dismiss button does.
             ((UserSettingsFragment) BluetoothSettingsFragment.this.getParentFragment()).onBackPressed();
         }
     }
